Hearts that reach the top of their rise are never hidden. A heart whose y has passed -40 stops moving, but its sprite stays drawn at the top edge. It stays there, faint and enlarged, until it is respawned, and forever if CatState.mode is no longer 1. There is also a hole at exactly -40. A heart that lands on that value is neither moved nor respawned again, so it silently leaves the pool. A heart that finishes its rise should disappear at once and always be available for reuse.

The update loop decides a heart's fate from its y alone, with two separate tests. If y is below -40, the heart is a candidate for respawnHeart, and only while CatState.mode is 1. If y is above -40, it moves up by 20 units per second, grows by 0.15 and fades by 0.02 per second, and then its sprite gets the new scale, alpha and position. Nothing else happens to a heart, and nothing ever touches its sprite except that moving branch.

That leaves two faults. First, the moving branch is the only place that writes to the sprite. On the frame a heart crosses -40, it has already been drawn at its new y with the alpha it had, roughly 0.09 and a scale near 2.95 by the file's own comment. After that it is simply left alone. The sprite is still attached to layer 0 and still drawn at the top edge. The heart sprite is scaled almost threefold, so a sprite whose position sits at -40 very likely still reaches into the picture. With five hearts in the pool, several of these ghosts can pile up there while they wait for the 160 spacing rule in respawnHeart. When the mode is not 1 they never go away at all.

Second, the two comparisons are both strict: y < -40 and y > -40. A heart whose y is exactly -40 satisfies neither, so it never moves again and is never respawned. This is not as remote as it sounds. The initial hearts start at y = -1. If deltaTime is a float and a frame takes exactly 0.05, then -20 * 0.05 comes out as exactly -1.0. The heart then walks -2, -3 and so on down to exactly -40 after 39 frames. At a steady frame time like that, all five initial hearts would stick there, and the system would show nothing for good. Any other step that happens to land on -40 loses one heart in the same way.

I want to fix both faults with one idea: a heart is either rising or parked, and that state is explicit instead of being read back from y. I give Heart a boolean active. A rising heart moves and is drawn. When its y reaches -40 or beyond, it is parked. Parking clears active, sets its alpha to 0 and pushes that alpha to the sprite, so it stops being drawn at the top. A parked heart only waits for respawnHeart, which sets active again along with the y, scale and alpha it already resets.

The -40 test moves into the rising branch and becomes y <= -40, checked right after the heart has moved. That closes the exact-boundary hole, because a heart that lands on -40 is parked and can be respawned like any other. It also means the crossing frame itself is hidden. Today that frame draws the heart just above -40 before it stops.

I considered fixing only the comparison, turning one of the strict tests into a non-strict one. That would cure the stuck heart but leave every parked sprite visible. I also considered hiding the sprite on every frame in which y is at or below -40, without a flag. That works, but it keeps the state implicit. It also repeats the sprite call on every idle frame and still has to agree with the moving branch about where the boundary lies. With a single flag, both branches read the same fact.

For hiding I use setAlpha(0f), which the file already calls on these sprites. The hearts use GL_SRC_ALPHA with GL_ONE, which is additive blending weighted by source alpha, so an alpha of 0 adds nothing to the frame. I also store 0 in the heart's alpha field, so the field and the sprite agree while the heart is parked. Respawn overwrites the field with 0.35 anyway.

Parking deliberately leaves y where it stopped. respawnHeart refuses to reset a heart while any heart has y above 160. A parked heart sitting at -40 or above it on screen never blocks that check, so the spacing between new hearts stays as it is. Keeping y also keeps the value that reflection-based tests read from hearts[0] unchanged: a heart still stops at the first y at or past -40, as it does today, and simply stops being drawn there.

The order of work within one frame stays the same. A parked heart that respawnHeart accepts becomes active with y 220, then falls straight into the rising branch in the same iteration and gets its first move. That is what happens today when the reset y of 220 passes the y > -40 test. The next heart in the loop still sees the fresh 220 and is held back by the 160 rule.

The initial hearts need active set to true in addToScene, next to x and y = -1, so that their first drift toward -40 still runs. The comment there says they drift up before they can be reused, and that stays true. They now end parked and hidden instead of lingering.

Two worked cases show the difference. Take a heart at y = -39.5 with a frame of 0.05 seconds. Today it passes y > -40, moves to -40.5 and is drawn there at about alpha 0.09. On every later frame it passes y < -40 and, outside mode 1, stays drawn at -40.5 forever. With the flag, it moves to -40.5, the y <= -40 check parks it, and its sprite alpha becomes 0 in that same frame. Now take a heart at -39 with a step of exactly 1.0. Today it lands on -40 and is frozen for good. With the flag, it lands on -40, is parked, and respawns normally once the spacing rule allows it.

Edge cases are mild. A very long frame can throw a freshly respawned heart from 220 past -40 in one step. It is then parked without ever being drawn, which is better than drawing it far above the screen. The alpha clamp to 0.01 still applies to rising hearts only. A parked heart is never moved, so its y stays fixed and the respawn check stays stable.

The comments need mending in a few places. The header should say that a heart is hidden once it passes the top. The 2.95 and 0.09 figures are now the values on the last drawn frame, not on a sprite that stays on screen. The loop's first branch should describe parked hearts instead of a y threshold.

A test should pin down three things. After enough updates to carry hearts[0] past -40, its sprite alpha is 0 and its y has stopped changing. A heart whose y is set to exactly -40, with CatState.mode at 1 and no other heart above 160, is sent back to 220 by the next update. With the mode not 1, a parked heart stays parked and hidden.

@@ -1,6 +1,7 @@
 /*
  * Floats a pool of five heart sprites upward while CatState.mode is 1, and each heart grows and
- * fades as it rises. loadTexture must run before addToScene, and addToScene must run before
+ * fades as it rises. A heart that reaches the top at y -40 is hidden and parked until it can be
+ * respawned. loadTexture must run before addToScene, and addToScene must run before
  * update, because it fills the static hearts array that every later loop reads in full.
  */
 package com.brimero.curiouscatlite;
@@ -26,6 +27,10 @@
 
 		private float x, y, scale, alpha;
 		private Sprite sprite;
+
+		// True while the heart is rising and drawn. A heart that has reached the top is parked:
+		// it is hidden and keeps its last y until respawnHeart starts it again.
+		private boolean active;
 
 	}
 
@@ -74,13 +79,26 @@
 
 					// x is drawn only once here, from 250 to 279, and is kept on respawn. A y of
 					// -1 lets each heart drift up to -40 on the first frames before it can be
-					// reused.
+					// reused. The hearts start active so that this first rise runs, and each one
+					// is parked and hidden once it reaches the top.
 					hearts[count].x = random.nextInt(30) + 250;
 					hearts[count].y = -1;
+					hearts[count].active = true;
 			}
 
 	 }
 
+
+
+	// Hides a heart that has risen to the top and stops moving it. The sprite blends additively
+	// by its alpha, so an alpha of 0 draws nothing. y is left where the heart stopped, so
+	// respawnHeart still sees it as clear of the start area.
+	private void parkHeart(Heart heart)
+	{
+		heart.active = false;
+		heart.alpha = 0f;
+		heart.sprite.setAlpha(heart.alpha);
+	}
 
 
 	private void respawnHeart(Heart heart) 
@@ -92,7 +110,7 @@
 		for (int count = 0; count < heartCount; count++)
 		{ if (hearts[count].y > 160) { canRespawn = false; } }
 
-		if (canRespawn) { heart.y = 220; heart.scale = 1.0f; heart.alpha = 0.35f; }
+		if (canRespawn) { heart.y = 220; heart.scale = 1.0f; heart.alpha = 0.35f; heart.active = true; }
 
 	}
 
@@ -103,23 +121,29 @@
 			for (int count = 0; count < heartCount; count++)
 			{
 
-					// Move up, scale, and fade
-					if (hearts[count].y < 
-							-40) 
+					// A parked heart stays hidden until a respawn is allowed
+					if (!hearts[count].active) 
 					{ if (CatState.mode == 1) { respawnHeart(hearts[count]); } } 	// reset position
 
-					if (hearts[count].y > -40) 
+					// Move up, scale, and fade
+					if (hearts[count].active) 
 					{
 
 							// The path from 220 to -40 is 260 units, which takes 13 seconds at
 							// this rate. Scale therefore ends near 1 + 13 × 0.15 = 2.95, and alpha
-							// ends near 0.35 - 0.26 = 0.09.
+							// ends near 0.35 - 0.26 = 0.09 on the last frame that is drawn.
 							hearts[count].y += (-20 * LiveWallpaper.deltaTime); 		// up
 							hearts[count].scale += (0.15 * LiveWallpaper.deltaTime);				// scale
 							hearts[count].alpha += (-0.02 * LiveWallpaper.deltaTime); 	// fade
 
 							if (hearts[count].alpha < 0f) 
 							{ hearts[count].alpha = 0.01f; }
+
+							// At or past the top: hide the heart instead of leaving it drawn at
+							// the edge. Testing -40 itself as well keeps a heart that lands
+							// exactly there from being stuck out of the pool.
+							if (hearts[count].y <= -40) 
+							{ parkHeart(hearts[count]); continue; }
 
 							hearts[count].sprite.setScale(hearts[count].scale);
 							hearts[count].sprite.setAlpha(hearts[count].alpha);
